The countdown drifts away from the time that is really left. When the phone goes into deep sleep, a running slot stands still, so on return it shows too much time and still counts as running after its end. While awake, the display can jump over a second, and every refresh from outside adds another stream of redraws that lasts as long as anything is ticking. A slot should follow real elapsed time, sleep included, in its display, its running state and what a tap reports. It should show every second and redraw no more than that needs.

A slot's end is stored as SystemClock.uptimeMillis() plus the seconds still to run, and the seconds left are derived by subtracting the same clock again. The comment there gives the reason for that clock: wall-clock changes do not move it. That is true, but the uptime clock also stops while the phone is in deep sleep. The appliance behind the slot probably does not pause because somebody's phone went to sleep, so the number on screen falls behind by the whole time slept.

With numbers: a slot starts with total 600 and passed 0, the phone is awake for 60 seconds and then sleeps for 300. The uptime clock has moved by 60 000 ms, so the present code finds 540 seconds left and draws 09:00 with an arc of 324°. Real time has moved by 360 000 ms, so the right answer is 240 seconds, 04:00 and 144°. If the sleep lasts 700 seconds instead, the slot is long finished, yet isPlaying still answers true.

That second case matters beyond the drawing. ClothesHangerActivity asks isPlaying about slots 1 and 2 when it handles a selection, and the enable flag it receives comes from the same state. A stale answer there can steer the user's choice wrongly, not just look odd. So the fix belongs in the clock itself and not only in the drawing.

SystemClock.elapsedRealtime() is the natural replacement. It shares the property that the existing comment values, since changing the wall clock does not shift it, and it counts deep sleep. System.currentTimeMillis() would also cover sleep, but it would let a time correction stretch or cut a countdown. Both the write in setCountDownProgress and every read must switch together, because the two clocks have different values as soon as the phone has slept once since boot.

The other half of the problem is how redraws are scheduled. At the end of onDraw, any ticking slot leads to postInvalidateDelayed(1000), with no check for a redraw already waiting. Suppose a draw at 0 ms books one for 1000 ms, and a call to setCountDownProgress at 400 ms forces a draw of its own, which books one for 1400 ms. From then on both streams renew themselves, and the view draws twice a second. ChStatusPresenter also calls setCountDownProgress, probably each time a status arrives, so further streams can build up. They merge only if two happen to land in the same frame.

I want exactly one pending redraw, which means it has to be something I can cancel. postInvalidateDelayed gives me no handle, so I keep a Runnable in a field, and each draw removes it before posting it again. Setting a boolean while a redraw is pending would also prevent the pile-up, but an outside refresh could then leave a badly timed redraw in place. Replacing it lets the newest draw decide from the current end times. It also means that a draw with nothing ticking leaves nothing waiting.

A fixed delay of 1000 ms is wrong for a second reason. Each draw happens a little after its due moment, so the phase creeps later against the slot's end. With 5001 ms left the rounding up gives 6. If the next draw comes 1020 ms later there are 3981 ms left, which rounds up to 4, and 5 never appears. The right delay is the time until the shown number changes, which is (millis - 1) % 1000 + 1 for any positive time left.

For 5001 ms that gives 1 ms, and the draw then shows 5. If that draw is late and finds 4985 ms, it still shows 5 and asks for the next one after 985 ms, exactly when 4 is due. For 5000 ms the answer is 1000 ms, not 0, which is why the formula subtracts one first. Lateness in one draw therefore no longer carries into the following ones. Slots started at different moments have different boundaries, so I take the smallest delay over the ticking ones; three slots can then cause up to three draws a second, each of which changes a number.

To keep the seconds and the delay consistent, onDraw reads the clock once and derives everything from that value. With separate readings a slot could show one second while its delay was worked out for the next. That is why I split the present calculation into the milliseconds left at a given moment and the conversion to shown seconds. The rounding stays as it is: 1 ms left still shows 1, and 0 appears only at the end. The test for an idle slot, total equal to 0, also stays.

The delayed redraw itself still runs on the uptime clock, because that is how view callbacks are timed. After a sleep it could therefore fire up to a second of awake time late, leaving the old number up meanwhile. I handle this in onWindowVisibilityChanged: when the window becomes visible the view invalidates at once, and when it is hidden the pending callback is removed. Detaching from a visible window also passes through that method, so no callback keeps a discarded view around. The draw after the return starts the schedule again if something is still running.

For callers, the public methods keep their signatures and meaning, and a tap still passes a position and a running state. What they can notice is that after a sleep a slot shows less time and may already be idle, which is the purpose. The field comment, the note about the clock and the description at the top of the file all mention uptime or a redraw every second, so they need to be brought into line.

A test should advance elapsed realtime without uptime, if the test clock allows the two to be moved apart, and check that isPlaying turns false once the total has passed. Another should force several draws at uneven moments and confirm that only one callback is waiting. The delay is worth pinning at 5001, 5000 and 1 ms, where it must be 1, 1000 and 1. It should also be checked that hiding the window leaves nothing pending and that showing it again resumes the countdown.

@@ -1,9 +1,10 @@
 /*
  * Draws three countdown slots side by side. Each is a ring with its name, and a running slot adds
- * a shrinking arc and the mm:ss left. A slot's state is a total in seconds plus an uptime end
- * time, and remaining derives the seconds left from these. The only timing is a redraw posted
- * every second while any slot is ticking. A tap reports which third of the width was hit and
- * whether that slot is running.
+ * a shrinking arc and the mm:ss left. A slot's state is a total in seconds plus an end time on the
+ * elapsed-realtime clock, which runs on through deep sleep, and millisLeft derives the time left
+ * from these. The only timing is one pending redraw, due when the shown second next changes on any
+ * ticking slot and dropped while the window is hidden. A tap reports which third of the width was
+ * hit and whether that slot is running.
  */
 package com.welnetra.common.widget;
 
@@ -34,8 +35,15 @@
     private final RectF oval = new RectF();
     /** Total seconds of each slot, 0 when idle. */
     private final int[] total = new int[3];
-    /** Uptime (ms) at which each slot ends. */
+    /** Elapsed realtime (ms) at which each slot ends; it counts the time asleep as well. */
     private final long[] endAt = new long[3];
+    /** The single pending redraw. It is a field so that each draw can replace the one before it. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private CountDownListener listener;
 
     public CountDownView(Context context) {
@@ -54,9 +62,10 @@
     /** Starts a slot of total seconds of which passed have already run. */
     public void setCountDownProgress(int position, int total, int passed) {
         this.total[position] = total;
-        // The end counts from now: total 600 with passed 120 ends 480 000 ms after the call, on
-        // the uptime clock, which wall-clock changes do not move.
-        endAt[position] = SystemClock.uptimeMillis() + (total - passed) * 1000L;
+        // The end counts from now: total 600 with passed 120 ends 480 000 ms after the call. The
+        // elapsed-realtime clock is not moved by wall-clock changes and, unlike the uptime clock,
+        // keeps running while the phone is in deep sleep.
+        endAt[position] = SystemClock.elapsedRealtime() + (total - passed) * 1000L;
         invalidate();
     }
 
@@ -72,15 +81,27 @@
     }
 
     public boolean isPlaying(int position) {
-        return remaining(position) > 0;
+        return millisLeft(position, SystemClock.elapsedRealtime()) > 0;
     }
 
-    /** Seconds left, 0 when idle or run out. */
-    private int remaining(int position) {
+    /** Milliseconds left at now (elapsed realtime), 0 when idle or run out. */
+    private long millisLeft(int position, long now) {
         if (total[position] == 0) return 0;
+        return Math.max(0, endAt[position] - now);
+    }
+
+    /** The seconds shown for a time left in milliseconds. */
+    private static int shownSeconds(long millis) {
         // Adding 999 before dividing rounds up, so 1 ms left still shows 1 second, and the slot
         // reads 0 only once the end is reached.
-        return (int) Math.max(0, (endAt[position] - SystemClock.uptimeMillis() + 999) / 1000);
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /** Milliseconds until shownSeconds drops by one, from 1 to 1000, for a time left above 0. */
+    private static long untilNextSecond(long millis) {
+        // 5001 ms left shows 6 and changes after 1 ms, 5000 ms left shows 5 and changes after
+        // 1000 ms.
+        return (millis - 1) % 1000 + 1;
     }
 
     @Override
@@ -95,11 +116,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // A pending redraw is timed on the uptime clock, which stands still in deep sleep, so
+            // a window that comes back draws the current time at once.
+            invalidate();
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / 3F, r = Math.min(cell, getHeight()) * 0.35F;
-        boolean ticking = false;
+        // One clock reading serves the whole draw, so the seconds shown and the next redraw agree.
+        long now = SystemClock.elapsedRealtime();
+        long next = Long.MAX_VALUE;
         for (int i = 0; i < 3; i++) {
-            int left = remaining(i);
+            long millis = millisLeft(i, now);
+            int left = shownSeconds(millis);
             // A slot that has run out is reset here, during drawing, so it reads as idle from then
             // on.
             if (total[i] > 0 && left == 0) total[i] = 0;
@@ -112,7 +148,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(r / 3);
             if (left > 0) {
-                ticking = true;
+                next = Math.min(next, untilNextSecond(millis));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(0xFF4CAF50);
                 // The arc length is the remaining share: 90 of 360 seconds left draws a 90° arc
@@ -124,7 +160,9 @@
             paint.setColor(left > 0 ? 0xFF4CAF50 : 0xFF999999);
             canvas.drawText(NAMES[i], cx, cy, paint);
         }
-        // Stops rescheduling once no slot is ticking.
-        if (ticking) postInvalidateDelayed(1000);
+        // Each draw replaces the pending redraw, so draws asked for from outside do not pile up
+        // further ones. Nothing is posted once no slot is ticking.
+        removeCallbacks(tick);
+        if (next != Long.MAX_VALUE) postDelayed(tick, next);
     }
 }
